The continue-button handler repeats the same "read the field, check it is empty, show a toast" code once for each required field. That makes the validation chain long and easy to get subtly wrong when a field is added or reordered. Each required field should be declared once, next to its message, and the behaviour must stay exactly as it is today.

In onClick, the continue_btn case runs an if/else-if chain. Each of the four branches calls getText().toString().equalsIgnoreCase("") on one EditText. When a field is empty, that branch calls AppUtils.showToast(getApplicationContext(), ...) with its own message. The final else checks the network and calls proceedToAddress. Only the field and the message change from branch to branch. Everything else is copied four times, and the real logic ends up buried in the deepest else.

I plan to add one private method, isMissing(EditText, String). It runs the same empty check, shows the given message when the field is empty, and returns true in that case. The four checks then become one condition that joins isMissing calls with ||. The network check moves out of the nested else and runs after an early break. I considered looping over arrays of fields and messages. For four fixed fields that is heavier than it is worth, and it separates each field from its message. Chaining with || keeps each field and its text on one line.

Order and the "first empty field only" rule matter here. Short-circuit || gives both: the checks run left to right, and evaluation stops at the first call that returns true, so at most one toast appears. Fax is still never checked. The emptiness test keeps equalsIgnoreCase(""), so whitespace-only input is accepted exactly as it is now. proceedToAddress and the Order field mapping stay untouched. The existing comment about check order and fax still holds.

Two examples. With first and last name both empty, the current code shows only "Please enter first name". The new code does the same, because the first isMissing call returns true and the rest are skipped. With all four fields filled and no network, the current code reaches the final else and shows "Network is not available. Please try later.". The new code finds every isMissing call false, skips the break, and shows the same toast. A test should confirm that exactly one toast appears for the first empty field, and that proceedToAddress runs only when all four fields are filled and the network is available.

@@ -85,26 +85,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given message and returns true when the field is empty.
+     */
+    private boolean isMissing(EditText edit, String message) {
+        if (edit.getText().toString().equalsIgnoreCase("")) {
+            AppUtils.showToast(getApplicationContext(), message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_btn:
                 // Checks run in order and the first empty field shows its toast; fax is never
                 // required, and moving on also needs a network connection.
-                if (firstNameEdit.getText().toString().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getApplicationContext(), "Please enter first name");
-                } else if (lastNameEdit.getText().toString().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getApplicationContext(), "Please enter last name");
-                } else if (emailEdit.getText().toString().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getApplicationContext(), "Please enter email");
-                } else if (mobileEdit.getText().toString().equalsIgnoreCase("")) {
-                    AppUtils.showToast(getApplicationContext(), "Please enter mobile number");
+                if (isMissing(firstNameEdit, "Please enter first name")
+                        || isMissing(lastNameEdit, "Please enter last name")
+                        || isMissing(emailEdit, "Please enter email")
+                        || isMissing(mobileEdit, "Please enter mobile number")) {
+                    break;
+                }
+                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    proceedToAddress();
                 } else {
-                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        proceedToAddress();
-                    } else {
-                        AppUtils.showToast(getApplicationContext(), "Network is not available. Please try later.");
-                    }
+                    AppUtils.showToast(getApplicationContext(), "Network is not available. Please try later.");
                 }
                 break;
         }
